Saying whether the subtitle of a simple information view is HTML is only possible through a numeric mask, where setting a bit turns the flag off. A caller with plain subtitle text has to know a magic number, and a slip there silently marks the text as HTML. Let callers state the three texts and the HTML choice directly. Existing mask-based calls must keep giving the same results.

The only way to create this object here is the constructor taking defaultsMask. It reads three bits: 1 nulls the title, 2 nulls the subtitle, and 8192 makes isSubtitleHtmlText false. The last one is the awkward part. The flag is true unless the bit is set, so a caller who wants plain text must pass a number whose meaning is the reverse of the field's name. Nothing at the call site shows that choice, and a mask without 8192 is accepted without complaint and yields an HTML subtitle.

I want a second public constructor that takes title, subtitle, informationText and a boolean for the HTML choice, and stores them as given. Named constants for the bits would make the numbers readable, but the inverted sense would remain, and callers would still be combining bits to express a yes or no. Changing the sense of 8192 is out of the question, because existing callers depend on it. A setter does not fit either, since the field is final.

The mask constructor then becomes a translation into the direct one: it resolves bits 1 and 2 to null or the given string, passes informationText through, and hands over whether bit 8192 is clear. That leaves a single place that assigns the four fields, so the two ways of building cannot drift apart. The flag still goes through Boolean.valueOf, so the field's type and values are the same as today. The header comment speaks of "the constructor's mask" as if there were one constructor, so it needs to mention both.

The passport update handler passes 7688 with three strings. That number contains none of 1, 2 or 8192, so today all three strings are kept and the flag is true; after the change the delegating call passes the same three strings and true. With 8195, title and subtitle become null, informationText stays and the flag is false, both before and after. What is new is that passing "Name", "a < b", "Details" and false directly gives exactly those texts with a false flag, which today takes a mask such as 8192. Overload resolution is safe: both constructors have four parameters, but the first is an int in one and a String in the other, and the last is a String versus a boolean. Even a null title in the direct form cannot match the int parameter.

A null subtitle combined with true stays legal, because the mask form already produces it with mask 2, and normalising it would alter what existing callers get. The direct constructor therefore interprets nothing. Tests should pin masks 0, 1, 2, 8192, 8195 and 7688 to their present field values, check that the direct constructor keeps its arguments for both true and false, and check that an object built with mask 8192 has the same four field values as one built directly with false.

@@ -2,8 +2,9 @@
  * Data for a simple information view with an optional title and subtitle, an information text and
  * a flag saying whether the subtitle is HTML. Colours, font, size, link and icon settings are
  * fixed constants that appear in equals, hashCode and toString but never differ between instances,
- * so equality and hashing depend only on the four stored fields. The constructor's mask decides
- * which arguments are dropped and which way the HTML flag goes.
+ * so equality and hashing depend only on the four stored fields. One constructor takes the four
+ * values directly; the other takes a mask that decides which arguments are dropped and which way
+ * the HTML flag goes.
  */
 package app.model;
 
@@ -23,16 +24,21 @@
      * null title, a null subtitle and false, while mask 0 keeps both strings and gives true.
      */
     public SimpleInformationViewData(int defaultsMask, String title, String subtitle, String informationText) {
-        boolean htmlText;
-        if ((8192 & defaultsMask) != 0) {
-            htmlText = false;
-        } else {
-            htmlText = true;
-        }
-        this.title = (defaultsMask & 1) != 0 ? null : title;
-        this.subtitle = (defaultsMask & 2) == 0 ? subtitle : null;
+        this((defaultsMask & 1) != 0 ? null : title,
+                (defaultsMask & 2) != 0 ? null : subtitle,
+                informationText,
+                (defaultsMask & 8192) == 0);
+    }
+
+    /**
+     * Keeps every argument as given. Pass null for a title or subtitle that is absent, and true
+     * for subtitleHtmlText only when the subtitle holds HTML markup; false marks it as plain text.
+     */
+    public SimpleInformationViewData(String title, String subtitle, String informationText, boolean subtitleHtmlText) {
+        this.title = title;
+        this.subtitle = subtitle;
         this.informationText = informationText;
-        this.isSubtitleHtmlText = Boolean.valueOf(htmlText);
+        this.isSubtitleHtmlText = Boolean.valueOf(subtitleHtmlText);
     }
 
     @Override
